The RAM delete command can only remove one row of PPB.RAMASSETRT at a time, because it always matches on both the RAM key and the asset key. Clearing a RAM completely means knowing every asset key attached to it and running one delete for each, and any asset that is overlooked leaves a stale row behind. Let a caller ask for all rows of a RAM key to go in a single execution, and be able to tell which scope a command has. This must be an explicit request: existing single-row deletes must behave exactly as before, even when the asset key is null.

Today the command has exactly one scope. setProperty stores the value object and calls setWhereClause, which always supplies the text " WHERE RAMKEY = ? AND ASSETKEY = ? " and a binder that fills positions 1 and 2. Nothing in that path lets a caller say that the asset key should not count. To empty a RAM, a caller has to find its asset keys first and run the command once per key.

The need is therefore a second scope that filters on RAMKEY alone. Two things have to move together: the clause text and the number of parameters bound. If only the text changed, the binder would still call setString for position 2 on a statement with a single marker, and a JDBC driver normally answers that with an SQLException. So the binder has to know which form of the clause it belongs to.

The tempting shortcut is to treat a null asset key in the value object as meaning every asset. I reject that. At present a null asset key is bound as null, and ASSETKEY = NULL is never true in SQL, so the delete touches nothing. Reading null as a wildcard would turn a half-filled value object from a harmless no-op into the loss of every row for that RAM. The wider scope has to be something a caller asks for by name.

A plain boolean setter on the command is another option, but it fits badly with the way this class works. setProperty builds the clause at once, so a flag set after it would have no effect until something rebuilt the clause, and the caller would get the single-row delete without any sign of it. A separate entry point, setPropertyForAllAssets, takes the same RamAssetKeyVO, sets the scope and builds the clause in one step, so there is no order between two setters to get wrong. I also avoid overloading setProperty, since the name is what makes the wider delete obvious where it is called.

Internally the command gets an allAssets field. setProperty sets it to false and setPropertyForAllAssets sets it to true, each before calling setWhereClause. Because setWhereClause is public and takes no argument, keeping the scope in a field means that a direct call to it rebuilds the clause for whichever scope was chosen last, instead of quietly narrowing it. A small isAllAssets getter lets a caller check the scope before running the delete.

The binder gets its own assetkeyMatched flag and does not look at the outer field. Its comment says that it holds copies of the keys so that later changes to the value object do not alter what is deleted, and the scope deserves the same treatment: text and binder are produced together and should stay in agreement. The flag starts as true, so a binder that nobody configures further keeps binding both positions.

Take a value object with ramkey "R1" and assetkey "A7", and suppose the table holds R1 with A7, A8 and A9. Under the present lines setProperty gives the two-marker clause, binds "R1" and "A7", and one row goes; A8 and A9 each need another command. Under the new lines setProperty does precisely the same. setPropertyForAllAssets with that object gives " WHERE RAMKEY = ? ", binds only "R1" at position 1, and all three rows qualify in one execution.

Now take ramkey "R1" with a null assetkey. setProperty still binds "R1" and null and matches nothing, as it does now. setPropertyForAllAssets ignores the asset key and matches every row for "R1". If the ramkey itself is null, the wider scope compares RAMKEY with null and also matches nothing, so a missing key cannot empty the table. A null value object still ends in a NullPointerException at ramvo.getRamkey(), on either route.

Existing use is untouched. The PNID facade creates a fresh command, calls setProperty with its value object and then execute, and that sequence yields the same clause and the same two bound values. One point to check is what the inherited setWhereClause(String) does when it is called twice on the same command. If it appends instead of replacing, switching scope on a reused instance would be unsafe, but calling setProperty twice today would run into the same trouble, so this adds no new hazard for callers who use one command per delete.

Another point to check is whether executeUpdate, which the header says execute passes straight to, objects when the affected row count is something other than one. It probably does not, but a delete across a whole RAM can affect many rows or none, so this should be confirmed before anyone relies on the new scope.

A test should pin down the pairing of text and parameters. With three rows for one RAM key and one for another, the single scope must remove only the matching row, and the wide scope must remove the three and leave the other RAM alone. A null asset key through setProperty must remove nothing, which guards the decision against a wildcard. Changing the value object after setPropertyForAllAssets but before execute must not change the RAM that is cleared. The header and the nearby comments speak of a single row and of fixed positions 1 and 2, so they need to describe both scopes as well.

@@ -1,7 +1,9 @@
 /*
- * Deletes the PPB.RAMASSETRT row whose RAM key and asset key both match a value object.
- * setProperty stores the object and at once builds the WHERE clause and its binder, so it must run
- * before execute, which passes straight to executeUpdate.
+ * Deletes from PPB.RAMASSETRT either the row whose RAM key and asset key both match a value object,
+ * or every row that has the RAM key of the value object.
+ * setProperty selects the single row and setPropertyForAllAssets the whole RAM. Each stores the
+ * object and at once builds the WHERE clause and its binder, so one of them must run before
+ * execute, which passes straight to executeUpdate.
  */
 package com.ibm.frameworks.industrial.dao.ramaccess;
 
@@ -20,6 +22,8 @@
 						+ "\t * ALL RIGHTS RESERVED \n"
 						+ "\t */";
 	private RamAssetKeyVO ramvo = null;
+	// True when every row of the RAM key is to be deleted, whatever its asset key.
+	private boolean allAssets = false;
 	
 	
 	// Constructor
@@ -32,17 +36,22 @@
 
 	/**
 	 * Holds copies of the two key strings taken when the clause is built, so later edits to the
-	 * value object do not change which row is deleted.
+	 * value object do not change which rows are deleted.
 	 */
 	private class BindByWhere implements DBCommand.BindWhereParameters 
 	{
 		private String ramkey = null;
 		private String assetkey = null;
 	
+		// False when the clause text has no ASSETKEY marker to bind.
+		private boolean assetkeyMatched = true;
+	
 		public void setWhereParameters(CallableStatement preparedStatement) throws SQLException {
-			// Positions 1 and 2 follow the RAMKEY, ASSETKEY order of the clause text.
+			// Positions follow the clause text: RAMKEY first, then ASSETKEY if it is matched.
 			preparedStatement.setString(1, getRamkey());
-			preparedStatement.setString(2, getAssetkey());
+			if (isAssetkeyMatched()) {
+				preparedStatement.setString(2, getAssetkey());
+			}
 	}
 		
 	/**
@@ -69,16 +78,34 @@
 	public void setRamkey(String ramkey) {
 		this.ramkey = ramkey;
 	}
+	/**
+	 * @return Returns the assetkeyMatched.
+	 */
+	public boolean isAssetkeyMatched() {
+		return assetkeyMatched;
+	}
+	/**
+	 * @param assetkeyMatched The assetkeyMatched to set.
+	 */
+	public void setAssetkeyMatched(boolean assetkeyMatched) {
+		this.assetkeyMatched = assetkeyMatched;
+	}
 	}	
 	/**
+	 * Builds the clause and its binder for the scope chosen last, one row or the whole RAM.
 	 * Reads ramvo immediately, so calling it before a value object is set throws a
 	 * NullPointerException.
 	 */
 	public void setWhereClause(){
-		setWhereClause(" WHERE RAMKEY = ? AND ASSETKEY = ? ");	
+		if (allAssets) {
+			setWhereClause(" WHERE RAMKEY = ? ");
+		} else {
+			setWhereClause(" WHERE RAMKEY = ? AND ASSETKEY = ? ");
+		}
 		BindByWhere whereBind = new BindByWhere();
 		whereBind.setRamkey(ramvo.getRamkey());
 		whereBind.setAssetkey(ramvo.getAssetkey());
+		whereBind.setAssetkeyMatched(!allAssets);
 		setBindWhere(whereBind);
 	}
 
@@ -88,11 +115,31 @@
 	}
 	
 	/**
+	 * Selects the single row that matches both keys. A null asset key matches no row.
 	 * @param ramvo The ramvo to set.
 	 */
 	public void setProperty(RamAssetKeyVO ramvo) {
 		this.ramvo = ramvo;
+		this.allAssets = false;
 		setWhereClause();
+	}
+
+	/**
+	 * Selects every row of the RAM key. The asset key of the value object is ignored and may be
+	 * null; a null RAM key matches no row.
+	 * @param ramvo The ramvo to set.
+	 */
+	public void setPropertyForAllAssets(RamAssetKeyVO ramvo) {
+		this.ramvo = ramvo;
+		this.allAssets = true;
+		setWhereClause();
+	}
+
+	/**
+	 * @return Returns true when the delete covers every row of the RAM key.
+	 */
+	public boolean isAllAssets() {
+		return allAssets;
 	}
 	
 	/**
